Asking for the destination of a generated file fails with an IllegalArgumentException when the destination has a different file system root than the toolchain project, for example another Windows drive, or an absolute destination with a relative project root. Such files should simply get their configured destination. The project-relative variant should return that destination unchanged, since no relative form exists. Results for all other destinations must stay as they are.

getDestinationPath turns the overridden path into one relative to the project root so that findSourceFileRelPath can look for an existing file. It calls relativize unconditionally, and relativize only works when both paths share the same root component. If one path is absolute and the other is not, or if they sit on different Windows drives, it throws IllegalArgumentException. This happens before the method has decided whether the lookup matters at all, so a destination that is perfectly usable is lost to a step that only serves the search. getDestPathProjectRelative has the same weakness: it skips relativize for an empty project root, but otherwise calls it without checking that the roots agree.

Take a project root of C:\work\prj and an overridden path of D:\shared\x.c. Today getDestinationPath throws at relativize. With the roots compared first, C:\ and D:\ differ, no lookup is made, foundPath is null, and the overridden path D:\shared\x.c is the answer. getDestPathProjectRelative then returns D:\shared\x.c too. For C:\work\prj\x.c the roots are equal, the relative path is x.c as before, and if the project finds the file at src\x.c and no rule changed the path, the result is still C:\work\prj\src\x.c.

I want the check in one private helper used by both methods, so they cannot disagree on what counts as relativizable. Comparing getRoot() of both paths covers the drive case and the absolute versus relative case, and Objects.equals handles the null root of relative paths. Catching IllegalArgumentException would be shorter, but it could also hide a different failure inside relativize. Testing for an override rule before the lookup would not be enough either: a target path that itself lies on another root would still fail with no rule involved.

For the project-relative method, returning the destination unchanged is the most natural fallback. The method already does that for an empty project root, and resolving an absolute path against the project root gives the same absolute path back, so a caller that resolves the result still reaches the right file. It does mean the result is not always relative, so the Javadoc has to say so. GeneratedFilesStatusProvider takes this result as a relative file path, and UpdateCodeDialog relativizes the result of getDestinationPath itself; both now receive a path where they used to get an exception, and whether they cope with it still has to be checked.

Tests should pin both methods for a relative project root with an absolute destination, which works on any platform, and for two different drives on Windows. In those cases findSourceFileRelPath should not be called. A destination under the same root, with and without a file found in the project, should confirm that the existing results hold, and an empty project root should still return the path as it is.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds to the OverriddenDestinationPathProvider the ability to look into toolchain project to see if
@@ -58,17 +59,20 @@
 
 		Path overriddenPath = super.getDestinationPath(relFilePathStr);
 		// The overridden path is made relative to the project root so the project can be searched
-		// for an existing file.
-		Path relOverriddenPath = this.sdkProject.getProjectRoot().relativize(overriddenPath);
+		// for an existing file. It is null when the path has a different root than the project.
+		Path relOverriddenPath = relativizeToProjectRoot(overriddenPath);
 		Path simplePath = getNotOverridenDestinationPath(relFilePathStr);
 
 		// Look up whether the file already exists in the toolchain project
-		Path foundPath = sdkProject.findSourceFileRelPath(relOverriddenPath);
+		Path foundPath = null;
+		if (relOverriddenPath != null) {
+			foundPath = sdkProject.findSourceFileRelPath(relOverriddenPath);
+		}
 
 		// The existing file's location wins only when no override rule changed the path. For
 		// example, if the file exists at src/x.c, the result is root/src/x.c instead of the
 		// default target. When a rule applies, the overridden path is used even if the file exists
-		// elsewhere.
+		// elsewhere. It is also used when the project could not be searched.
 		if ((foundPath != null) && simplePath.equals(overriddenPath)) {
 			// Notice: When there is no OverrideRule, simple path has to be same as overriddenPath
 			return this.sdkProject.getProjectRoot().resolve(foundPath).normalize();
@@ -79,15 +83,32 @@
 
 	/**
 	 * @param filePath
-	 * @return getDestinationPath relative to the toolchain project
+	 * @return getDestinationPath relative to the toolchain project, or getDestinationPath unchanged
+	 *         if its root differs from the root of the project path
 	 */
 	public @NonNull Path getDestPathProjectRelative(@NonNull String filePath) {
 		Path result = getDestinationPath(filePath);
 		// With an empty project root, the path is returned without relativizing.
 		if (this.sdkProject.getProjectRoot().toString().isEmpty() == false) {
-			result = this.sdkProject.getProjectRoot().relativize(result);
+			Path relPath = relativizeToProjectRoot(result);
+			if (relPath != null) {
+				result = relPath;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param path
+	 * @return the path relative to the project root, or null if there is no relative form because
+	 *         the roots differ (another drive, or only one of the paths is absolute)
+	 */
+	private @Nullable Path relativizeToProjectRoot(@NonNull Path path) {
+		Path projectRoot = this.sdkProject.getProjectRoot();
+		if (!Objects.equals(projectRoot.getRoot(), path.getRoot())) {
+			return null;
+		}
+		return projectRoot.relativize(path);
 	}
 
 	@Override
